Comment, reply and review times are shown as full timestamps such as "2017-05-10 14:00:00". For something posted a few minutes ago, that forces the reader to compare it with the clock. The date helpers should also offer a short relative label that reads the way chat and comment screens usually do: "刚刚", "5分钟前", "2小时前", "昨天 14:00", a month-day time within the current year, and a plain date for older years. Times slightly ahead of the device clock should not produce nonsense. The existing formats and day labels must behave exactly as they do now.

Today the utility has two kinds of output. The first is fixed patterns such as `format`, `formatDateTime`, `formatDate` and `formatTime`, which all go through the private `format(long, String)` with `Locale.CHINA`. The second is `getDayLabel`, which turns a time into "今天", "明天" or "昨天", and otherwise into the weekday. No helper says how long ago something happened. The comment reply list and the product review list probably show times through `DateUtils.format(...)`. For a reply written three minutes ago they print "2017-05-10 14:00:00", seconds included. That is precise but not what a comment thread wants. The gap belongs to this class: it owns turning millis into Chinese display text, and the building blocks are already here.

I want one public entry point that takes a time and returns the relative label, plus an overload that also takes the "now" to measure from. The overload exists so a test can pin the output without racing the clock. `getDayLabel` already depends on the current time through `Calendar.getInstance()`, which is why its test has to build everything around `now`. I would rather not repeat that for a function with this many thresholds.

The rules are as follows. If the time lies less than a minute in the past, the label is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". From there the split goes by calendar day, not elapsed time. If the time falls on today's local date, the label is the whole number of hours followed by "小时前". If it falls on yesterday, the label is "昨天 " plus `formatTime`. Otherwise, if it is in the same year, the label is "MM-dd HH:mm". For any other year it is `formatDate`. Splitting by calendar day after the first hour matters near midnight. Take a reply at 23:00 viewed at 01:00: two hours have elapsed, but "2小时前" hides that it was yesterday, and "昨天 23:00" reads better. A reply at 23:50 viewed at 00:10 is still "20分钟前", because the minute rule comes first, and that is what people expect.

Times in the future need a decision. Server times are probably stamped by another clock, so a comment can look a few seconds ahead of the device. I let anything up to one minute ahead fall into "刚刚", which avoids "-0分钟前"-style garbage. Anything further ahead is not a "how long ago" situation at all, so the label falls back to `formatDateTime`, the same "yyyy-MM-dd HH:mm" form the event screens use.

For the day comparison, `getDayLabel` already has the right tool. `dayNumber` shifts a Calendar's instant by its zone and DST offsets and floor-divides by a day, so two times on one local date get the same number. Right now `getDayLabel` builds two Calendars inline and subtracts their numbers. I want the same computation for an arbitrary pair of instants. So I pull it into a private `daysBetween(from, to)` that builds both Calendars and returns `dayNumber(to) - dayNumber(from)`. `getDayLabel` then calls it with `System.currentTimeMillis()` as `from` and the given time as `to`. The previous code used `Calendar.getInstance()` for today, which is the current instant, so the sign and value of `days` stay as they were. The "今天明天昨天" and weekday expectations in the existing test keep holding.

I considered just reusing `getDayLabel` inside the new function and checking for "昨天". Matching on an output string to drive logic is fragile, and `getDayLabel` can only measure against the real clock. Both problems go away with a shared numeric helper.

The same-year check needs the calendar year of both instants. A small private `yearOf(long)` does that with a Calendar and `Calendar.YEAR`. It uses the default zone, consistent with how every formatter here creates `SimpleDateFormat` without setting a zone.

The threshold arithmetic is clearer with named units, so I add private `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` next to `DATE_TIME_PATTERN`. `dayNumber` currently spells out `24L * 60 * 60 * 1000`. I switch it to `DAY_MILLIS`, which is the same long value, 86,400,000, so the division result does not change. The minute and hour counts use plain integer division of the elapsed millis. That truncates, so 119 seconds reads "1分钟前" and 59 minutes reads "59分钟前". This matches the usual convention and means the count never rounds up past the threshold of the next unit.

The class comment says times are shown in the device's time zone. That stays true, but I extend it to mention that relative labels are available, so the next reader finds them. The month-day-time pattern is used in just one place, so I pass it as a literal, the way `formatDay` and `formatTime` do, rather than adding another constant.

Here are some examples, all in one local zone with now at 2017-05-10 14:05:00. A reply at 14:04:40 currently renders through `format` as "2017-05-10 14:04:40". Under the new function, 20 seconds have elapsed, so it reads "刚刚". A reply at 14:00:00 currently gives "2017-05-10 14:00:00" and now gives "5分钟前". A reply at 09:30 the same day gives "4小时前". Viewing the 14:00 reply at 2017-05-11 09:00 gives "昨天 14:00". On 2017-06-01 it gives "05-10 14:00", and on any day in 2018 it gives "2017-05-10". A time stamped 14:05:30 while the device reads 14:05:00 is 30 seconds ahead and still gives "刚刚". A time at 16:00 gives "2017-05-10 16:00".

Nothing existing changes signature or output. `format`, `formatDateTime`, `parseDateTime`, `parseMillis`, `toMillis` and the weekday and month helpers are untouched. `getDayLabel` computes the same day difference through the shared helper. Switching callers such as the comment reply holder or the review adapter to the relative label is a separate decision for those screens and is not part of this work.

A test should use the overload with a fixed `now` so it is deterministic. It should check "刚刚" at 30 seconds ago and at 30 seconds ahead. It should check the minute count at 5 minutes and at 59 minutes, and the hour count on the same day. It should check that a time two hours back across midnight gives "昨天 " plus the time and not hours. It should check the month-day form within the year, the plain date for the previous year, and the `formatDateTime` fallback for a time more than a minute ahead. The existing `getDayLabel` assertions should stay as they are, guarding the refactor.

@@ -8,6 +8,7 @@
 
 /**
  * 日期格式化与解析。Times are millis since the epoch, shown in the device's time zone.
+ * Besides fixed patterns, times can be shown relative to now, e.g. "5分钟前" or "昨天 14:00".
  */
 public class DateUtils {
 
@@ -15,6 +16,12 @@
      * The form the screens show and the server sends for event times, e.g. "2017-05-10 14:00".
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -109,10 +116,7 @@
      * "今天", "明天" or "昨天" for those days, else the weekday, e.g. "星期三".
      */
     public static String getDayLabel(long millis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        int days = dayNumber(day) - dayNumber(today);
+        int days = daysBetween(System.currentTimeMillis(), millis);
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
@@ -124,10 +128,67 @@
     }
 
     /**
+     * How long ago the time was, measured from now; see formatRelative(long, long).
+     */
+    public static String formatRelative(long millis) {
+        return formatRelative(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * How long before now the time was: "刚刚" within a minute (also up to a minute ahead),
+     * "N分钟前" within an hour, "N小时前" later the same day, "昨天 14:00" the day before,
+     * "05-10 14:00" earlier in the same year and "2016-05-10" in other years.
+     * Times more than a minute ahead of now are shown as formatDateTime.
+     */
+    public static String formatRelative(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed < -MINUTE_MILLIS) {
+            return formatDateTime(millis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        int days = daysBetween(millis, now);
+        if (days == 0) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + formatTime(millis);
+        }
+        if (yearOf(millis) == yearOf(now)) {
+            return format(millis, "MM-dd HH:mm");
+        }
+        return formatDate(millis);
+    }
+
+    /**
+     * Local calendar days from the day of from to the day of to, e.g. 1 when to is the next day.
+     */
+    private static int daysBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        return dayNumber(end) - dayNumber(start);
+    }
+
+    /**
      * Days since the epoch in the local calendar, so two times of one day give the same number.
      */
     private static int dayNumber(Calendar calendar) {
         long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        return (int) Math.floorDiv(local, 24L * 60 * 60 * 1000);
+        return (int) Math.floorDiv(local, DAY_MILLIS);
+    }
+
+    /**
+     * The year of the time in the local calendar.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 }
